Callers that show a cast can't easily tell whether any line is moving. Today the only way is to build both hexagrams and compare them. The builder should answer this directly, so a result screen can skip the changed hexagram when it would match the drawn one.

The builder keeps up to six coin results and reads them two ways. `createLines` gives the drawn hexagram. `build` copies that and inverts each line whose result is `HAO_DUONG_DONG` or `HAO_AM_DONG`. The result fragment prints both strings. If no line is moving, the two strings are the same, and the second one tells the user nothing. Nothing on the builder reports that case. A caller would have to call both methods and compare their output, which means two allocations just to learn a yes or no that the builder already knows from its slots.

I want a public `hasMovingLines()` that checks the six stored slots directly. The "is this result moving" test is currently written out six times inside `build`. So I'm pulling it into a private static `isMoving(CoinResult)` and using it both in `build` and in the new method. That way the two can't drift apart. The other option is to compare `createLines()` with `build()` inside the builder, but that copies the caller's workaround and depends on string or field comparison rather than the rule that defines a moving line.

Edge cases. Null slots, from a builder with fewer than six `addLine` calls, are never moving. That matches `build`, which never inverts them, and `==` against enum constants is null-safe. A seventh call changes no slot, so it can't affect the answer. `build` keeps exactly the same results, because the helper tests the same two constants as before. `createLines` is untouched.

Examples. For the cast whose drawn hexagram is "||||||" and whose built one is "|||||:", one line is DONG, so `hasMovingLines()` returns true. For a cast of six `HAO_DUONG_TINH` results, both methods give "||||||", and the new method returns false. A fresh builder with no lines also returns false. A test should pin down these three cases. It should also check that `hasMovingLines()` is true exactly when `build().toString()` differs from `createLines().toString()`.

@@ -69,25 +69,38 @@
 		// Example: HAO_AM_DONG reads false here and is inverted to true, HAO_DUONG_DONG goes from
 		// true to false, and both TINH values keep their drawn value.
 		HexagramLines hexagram = createLines();
-		if (line1 == CoinResult.HAO_DUONG_DONG || line1 == CoinResult.HAO_AM_DONG) {
+		if (isMoving(line1)) {
 			hexagram.line1 = !hexagram.line1;
 		}
-		if (line2 == CoinResult.HAO_DUONG_DONG || line2 == CoinResult.HAO_AM_DONG) {
+		if (isMoving(line2)) {
 			hexagram.line2 = !hexagram.line2;
 		}
-		if (line3 == CoinResult.HAO_DUONG_DONG || line3 == CoinResult.HAO_AM_DONG) {
+		if (isMoving(line3)) {
 			hexagram.line3 = !hexagram.line3;
 		}
-		if (line4 == CoinResult.HAO_DUONG_DONG || line4 == CoinResult.HAO_AM_DONG) {
+		if (isMoving(line4)) {
 			hexagram.line4 = !hexagram.line4;
 		}
-		if (line5 == CoinResult.HAO_DUONG_DONG || line5 == CoinResult.HAO_AM_DONG) {
+		if (isMoving(line5)) {
 			hexagram.line5 = !hexagram.line5;
 		}
-		if (line6 == CoinResult.HAO_DUONG_DONG || line6 == CoinResult.HAO_AM_DONG) {
+		if (isMoving(line6)) {
 			hexagram.line6 = !hexagram.line6;
 		}
 		return hexagram;
+	}
+
+	/**
+	 * Tells whether any recorded line is a moving (DONG) value, that is whether build gives a
+	 * different hexagram than createLines. Null slots are never moving.
+	 */
+	public final boolean hasMovingLines() {
+		return isMoving(line1) || isMoving(line2) || isMoving(line3) || isMoving(line4)
+				|| isMoving(line5) || isMoving(line6);
+	}
+
+	private static boolean isMoving(final CoinResult coins) {
+		return coins == CoinResult.HAO_DUONG_DONG || coins == CoinResult.HAO_AM_DONG;
 	}
 
 	/**
